Capturing a plain view, the whole activity window or a ListView depends on the view drawing cache. That API is deprecated, and it hands back null when a view is too large to cache or not laid out. The capture then fails with a NullPointerException instead of producing an image. It also leaves caching switched on and a cache bitmap held by the captured views after the call. These captures should be rendered directly from the views, the way the linear and scrolling containers already are. Tall views and long list rows should then capture reliably and leave nothing cached behind.

Three of the capture routines here go through the drawing cache: screenShotWholeScreen, the fallback branch of shotView, and shotListView. Each calls setDrawingCacheEnabled(true) and buildDrawingCache, then reads getDrawingCache. The first two copy the result with Bitmap.createBitmap. shotListView collects one cache bitmap per row and later paints those onto a tall bitmap with drawBitmap. The other path, shotViewGroup, already works differently. It creates its own bitmap, wraps it in a Canvas and calls layout.draw(canvas). The file therefore already holds a working example of the approach I want to use everywhere.

The weakness is what getDrawingCache returns. When a view has no size yet, or is larger than the platform allows a drawing cache to be, the cache is not built and the getter returns null. In shotView's fallback that null goes straight into Bitmap.createBitmap(Bitmap), which throws a NullPointerException. In shotListView a tall row adds null to bmps, and the second loop fails on bigcanvas.drawBitmap. The product detail screens pass binding.nsv to shotView, which lands in the NestedScrollView branch and is not affected. Any other caller that hands in a tall custom view or a list with a long row is exposed, though.

There is a second, quieter problem. None of the three routines turns caching off again or destroys the cache. After screenShotWholeScreen the decor view keeps drawing caching enabled and keeps a window-sized bitmap referenced. shotView's fallback does the same to the plain view the caller passed in. The caller never asked for that state and cannot easily tell it is there.

The fix I want is one private helper that draws a laid-out view onto a fresh ARGB_8888 bitmap of its current width and height. Both screenShotWholeScreen and the shotView fallback become a single call to it. The decor view paints the window background itself during draw, so the whole-screen capture still shows the background without extra work. A plain view starts from a transparent ARGB_8888 bitmap, so areas the view leaves unpainted stay transparent.

One detail of the cache I do want to keep. buildDrawingCache draws a view's content shifted by its own scroll offset, so a scrolled view is captured as it appears on screen. The helper therefore translates the canvas by minus getScrollX and minus getScrollY before calling draw. Without that, a plain scrolled view such as a TextView scrolled to a later line would be captured from its top instead of the visible part. shotViewGroup deliberately does not translate, because there the goal is the full content from the origin. I leave that routine alone.

I considered a different fix: keep the cache, null-check its result and call destroyDrawingCache afterwards. That repairs the cleanup but not the failure. A null cache still means no image, and the only remaining choice is how to fail. Drawing into our own canvas removes the size limit tied to the cache entirely. The limit becomes only whether the bitmap can be allocated. It also matches what shotViewGroup already does, so the file ends up with one rendering style rather than two.

For shotListView I keep the existing structure: build each row from the adapter with a null convertView, measure it at the list's width with an UNSPECIFIED height, lay it out, and sum the heights. The difference is that the list now holds the row views themselves instead of cache bitmaps. Once the total height is known and bigbitmap exists, each row is drawn straight onto bigcanvas. The canvas is saved, translated down by the running offset, clipped to the row's measured bounds, drawn into and restored. The clip matters because a row's cache bitmap was exactly its own size. Anything the row drew outside its bounds was cut off, and the clip keeps that true. With no per-row bitmaps there is also nothing left to recycle, and the Paint that only served drawBitmap goes away together with its import.

Take a ListView 1080 wide whose rows measure 120, 120 and 80. Today allitemsheight is 320, bigbitmap is 1080 by 320, and the three cached bitmaps are painted at offsets 0, 120 and 240 and then recycled. With the new lines allitemsheight is still 320, bigbitmap is still 1080 by 320, and the rows are drawn at the same offsets 0, 120 and 240. Now suppose one row is taller than the cache can hold. Today that row's cache is null and the capture dies at drawBitmap. With the new lines the row is drawn like any other, and its full height ends up in the image.

The error behaviour for views without a size changes, and I want that to be explicit. Today a zero-sized plain view yields a null cache and a NullPointerException from createBitmap. The helper instead checks for a width or height of zero or less and throws an IllegalArgumentException that gives the size it found. That is the same exception type createBitmap already throws in shotViewGroup and shotListView for empty content, so all paths now fail the same way. For screenShotWholeScreen the decor view is laid out once the activity is showing, so this case mainly concerns views captured too early.

The bitmaps returned also differ slightly in kind. Until now the plain-view and whole-screen results were immutable copies made by Bitmap.createBitmap(Bitmap). Now they are the mutable ARGB_8888 bitmaps the canvas drew into. Callers that only read or compress them, as creatFile does, see no difference. The dimensions are the view's width and height, as the cache's were.

Several comments describe the cache and have to be mended. The header says any other view is copied from its drawing cache. The comment at the top of shotView says other views fall through to the drawing cache. The measure comment in shotListView says layout gives the row bounds so its cache can be built. The closing comment says each row's cache bitmap is recycled. The header also gains a line that no routine uses the drawing cache any more, since that is now a property of the whole utility.

creatFile, shotViewGroup, shotLinearLayout and the scroll view branches stay as they are, and so does CreateListener. The callers' flow of shotView on the NestedScrollView followed by creatFile with a path keeps working exactly as now.

A test should pin down a few things. For a ListView with fixed rows of 120, 120 and 80 at width 1080, the result must be 1080 by 320, and a pixel at y 130 must come from the second row. A plain view scrolled vertically must be captured with the scroll applied. A plain view taller than the cache limit must produce a bitmap of its full height rather than throw. A zero-sized view must raise IllegalArgumentException. After shotView or screenShotWholeScreen, isDrawingCacheEnabled on the view must still be false.

@@ -2,15 +2,17 @@
  * Captures views or the whole activity window as bitmaps, and writes a bitmap to a JPEG file from
  * a task on the disk executor. shotView picks a routine by view type. LinearLayout, ScrollView and
  * NestedScrollView are drawn onto a canvas sized from the sum of their children. A ListView is
- * rebuilt row by row from its adapter. Any other view is copied from its drawing cache. creatFile
- * takes such a bitmap and reports the outcome through CreateListener.
+ * rebuilt row by row from its adapter, each row drawn straight onto one tall canvas. Any other
+ * view, and the activity window, is drawn onto a canvas of its current laid-out size. No routine
+ * uses the view drawing cache, so nothing is left enabled or cached on the captured views, and
+ * views too large for that cache are still captured. creatFile takes such a bitmap and reports
+ * the outcome through CreateListener.
  */
 package com.elvario.base.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,12 +101,9 @@
      */
     public static Bitmap screenShotWholeScreen(Activity activity) {
         // The decor view is the root of the activity window, so everything drawn in the window is
-        // captured.
+        // captured, including the window background that the decor view paints itself.
         View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        return Bitmap.createBitmap(bmp);
+        return drawViewToBitmap(dView);
     }
 
     /**
@@ -112,7 +111,7 @@
      */
     public static Bitmap shotView(View view) {
         // Each scrolling or linear container gets a routine that renders all of its children, not
-        // just the visible part; other views fall through to the drawing cache.
+        // just the visible part; other views are drawn at their current size onto a new canvas.
         if (view instanceof LinearLayout) {
             return shotLinearLayout((LinearLayout) view);
         }
@@ -128,11 +127,9 @@
             return shotNestedScrollView((NestedScrollView) view);
         }
         // 普通View
-        view.setDrawingCacheEnabled(true);
-        // For a plain view the capture is limited to its current laid-out size held in the drawing
-        // cache.
-        view.buildDrawingCache();
-        return Bitmap.createBitmap(view.getDrawingCache());
+        // For a plain view the capture is limited to its current laid-out size, drawn onto a fresh
+        // canvas; the view's drawing cache is neither enabled nor built.
+        return drawViewToBitmap(view);
     }
 
     // 如果Layout与List、ScrollView混合使用，暂未考虑。
@@ -197,7 +194,9 @@
         ListAdapter adapter = listview.getAdapter();
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
-        List<Bitmap> bmps = new ArrayList<>();
+        // The row views themselves are kept, not bitmaps of them, so each is drawn only once the
+        // final canvas exists.
+        List<View> rows = new ArrayList<>();
 
         // 给所有子view初始化宽高，然后计算好所有子view的高度
         for (int i = 0; i < itemscount; i++) {
@@ -205,14 +204,13 @@
             // rendered too and the list's visible children are left untouched.
             View childView = adapter.getView(i, null, listview);
             // Width is fixed to the list's width and height is UNSPECIFIED, so each row measures
-            // to its natural height; layout then gives it those bounds so its cache can be built.
+            // to its natural height; layout then gives it those bounds so it can be drawn. A row
+            // taller than a drawing cache allows is handled like any other.
             childView.measure(View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bmps.add(childView.getDrawingCache());
+            rows.add(childView);
             // Row heights add up to the final height, e.g. rows of 120, 120 and 80 give 320. An
             // empty adapter gives 0, and createBitmap then throws IllegalArgumentException.
             allitemsheight += childView.getMeasuredHeight();
@@ -223,20 +221,47 @@
                 Bitmap.Config.ARGB_8888);
         Canvas bigcanvas = new Canvas(bigbitmap);
 
-        Paint paint = new Paint();
         int iHeight = 0;
 
-        for (int i = 0; i < bmps.size(); i++) {
-            Bitmap bmp = bmps.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             // iHeight is the running top offset, e.g. 0, 120 and 240 for the rows above, so rows
-            // stack without gaps.
-            bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            // Each row's cache bitmap is recycled once it has been drawn into bigbitmap.
-            bmp.recycle();
+            // stack without gaps. The canvas is moved to that offset and clipped to the row's own
+            // bounds, so a row paints only inside its slot, then the canvas is put back.
+            bigcanvas.save();
+            bigcanvas.translate(0, iHeight);
+            bigcanvas.clipRect(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            row.draw(bigcanvas);
+            bigcanvas.restore();
+            iHeight += row.getMeasuredHeight();
         }
 
         return bigbitmap;
+    }
+
+    /**
+     * 将已布局的View绘制到新的Bitmap上
+     * <p>
+     * Draws a laid-out view onto a new ARGB_8888 bitmap of its current width and height, without
+     * touching its drawing cache. Parts the view does not paint stay transparent.
+     *
+     * @param view 已完成布局的View
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has nothing to draw; this fails the same way
+        // createBitmap does for empty content elsewhere in this class.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View has no size to capture: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The content is shifted by the view's own scroll offset, so a scrolled view is captured
+        // as it currently appears on screen rather than from its top.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
